Several chip content slots have names that don't say which chip they belong to. A caller building an input chip can easily pick up the general-sounding leading icon and get assist-chip content, and only a comment beside the initializer warns of it. Please let callers refer to these slots by names that identify the chip. Everything already using the current names must keep compiling and keep receiving exactly the same shared content instance.

The slots hold ready-made content lambdas, and six of them have names that leave out the chip. leadingIcon, trailingIcon and supportingText wrap assist-chip blocks, close and label wrap input-chip blocks, and elevated wraps the elevated suggestion chip's label. Nothing at a call site reveals that. The header comment admits it by telling readers to check the static block, and two more comments there explain which chip is really behind a name. A warning that lives next to the initializer does not reach someone choosing a field from completion in another file.

The mistake is also a quiet one. Every slot has the type ComposableLambdaImpl, so passing assist content to an input chip compiles without complaint. Take leadingIcon: today it is the lambda with key 425907690 around assistChipLeadingIcon, and the name gives no hint of assist. With my change, assistLeadingIcon holds that same lambda and leadingIcon is assigned from it, so both names give one object. Likewise label stays the lambda with key -1294507929 around inputChipLabel2, and it becomes reachable as inputLabel2 too.

I am adding names rather than renaming, because the fields are public and other code probably reads the short ones. Search code, for instance, takes ChipTokens.textButtonContent and ChipTokens.closeIconContent; I touch neither name, so those lines are unaffected. I also leave the short names free of a deprecation marker. That would produce new compiler warnings in callers, and whether the build tolerates those still has to be checked. A sentence in the header steering new callers to the longer names is enough for now.

Each longer name has to share the existing lambda instead of constructing a second one. The header promises one instance per slot, and two lambdas with the same key and block would break that for anyone comparing references. So the static block builds the lambda into the longer field and then assigns the short field from it. The keys, the false flag and the wrapped blocks stay as they are, as does the order in which the lambdas are built. Since all of these fields are final, the compiler insists that each is assigned exactly once, which catches a forgotten alias but not one pointing at the wrong slot.

The name inputLabel2 is a little plain, but I prefer it to an invented meaning. The existing comment says input already uses inputChipLabel, while label takes inputChipLabel2, and nothing here says how the two differ. Keeping the number ties the field to its block, and I keep a short comment on that distinction. The comment about the assist blocks can go, because the new names now carry its content. The header's advice to consult the static block has to change as well.

A test should pin identity for all six pairs: leadingIcon with assistLeadingIcon, trailingIcon with assistTrailingIcon, supportingText with assistSupportingText, close with inputCloseIcon, label with inputLabel2, and elevated with elevatedSuggestion. It should use reference comparison, since that catches both a crossed alias and an accidental second lambda. Checking that label and close are different objects is a cheap addition, as they sit next to each other and share a type.

@@ -1,9 +1,9 @@
 /*
  * Builds ten chip content lambdas once, during class initialization, by wrapping static content
  * blocks from ComposableSingletons and ExtraComposableSingletons in ComposableLambdaImpl
- * instances. The fields are final, so all callers share one instance per slot. Field names are
- * shorter than the blocks they wrap, so check the static block to see which content a field really
- * holds.
+ * instances. The fields are final, so all callers share one instance per slot. A slot whose short
+ * name does not say which chip it belongs to also has a longer name for the same instance; new
+ * callers should use the longer one.
  */
 package app.product.ui;
 
@@ -21,6 +21,14 @@
     public static final ComposableLambdaImpl elevated;
     public static final ComposableLambdaImpl suggestion;
 
+    // Longer names for the slots above whose short names leave out the chip.
+    public static final ComposableLambdaImpl elevatedSuggestion;
+    public static final ComposableLambdaImpl assistLeadingIcon;
+    public static final ComposableLambdaImpl assistTrailingIcon;
+    public static final ComposableLambdaImpl assistSupportingText;
+    public static final ComposableLambdaImpl inputCloseIcon;
+    public static final ComposableLambdaImpl inputLabel2;
+
     static {
         ComposableSingletons assistChipLabel = ComposableSingletons.assistChipLabel;
         assist = new ComposableLambdaImpl(807764103, false, assistChipLabel);
@@ -31,20 +39,23 @@
         ExtraComposableSingletons suggestionChipLabel = ExtraComposableSingletons.suggestionChipLabel;
         suggestion = new ComposableLambdaImpl(697611358, false, suggestionChipLabel);
         ExtraComposableSingletons elevatedSuggestionChipLabel = ExtraComposableSingletons.elevatedSuggestionChipLabel;
-        elevated = new ComposableLambdaImpl(-1452852879, false, elevatedSuggestionChipLabel);
-        // leadingIcon, trailingIcon and supportingText all wrap assist-chip blocks, not input or
-        // filter ones.
+        elevatedSuggestion = new ComposableLambdaImpl(-1452852879, false, elevatedSuggestionChipLabel);
+        elevated = elevatedSuggestion;
         ComposableSingletons assistChipLeadingIcon = ComposableSingletons.assistChipLeadingIcon;
-        leadingIcon = new ComposableLambdaImpl(425907690, false, assistChipLeadingIcon);
+        assistLeadingIcon = new ComposableLambdaImpl(425907690, false, assistChipLeadingIcon);
+        leadingIcon = assistLeadingIcon;
         ComposableSingletons assistChipTrailingIcon = ComposableSingletons.assistChipTrailingIcon;
-        trailingIcon = new ComposableLambdaImpl(-909807455, false, assistChipTrailingIcon);
+        assistTrailingIcon = new ComposableLambdaImpl(-909807455, false, assistChipTrailingIcon);
+        trailingIcon = assistTrailingIcon;
         ComposableSingletons assistChipSupportingText = ComposableSingletons.assistChipSupportingText;
-        supportingText = new ComposableLambdaImpl(1696937791, false, assistChipSupportingText);
-        // close and label both wrap input-chip blocks, and label takes inputChipLabel2, not the
-        // inputChipLabel already used by input.
+        assistSupportingText = new ComposableLambdaImpl(1696937791, false, assistChipSupportingText);
+        supportingText = assistSupportingText;
         ExtraComposableSingletons inputChipCloseIcon = ExtraComposableSingletons.inputChipCloseIcon;
-        close = new ComposableLambdaImpl(-209377133, false, inputChipCloseIcon);
+        inputCloseIcon = new ComposableLambdaImpl(-209377133, false, inputChipCloseIcon);
+        close = inputCloseIcon;
+        // Takes inputChipLabel2, not the inputChipLabel already used by input.
         ComposableSingletons inputChipLabel2 = ComposableSingletons.inputChipLabel2;
-        label = new ComposableLambdaImpl(-1294507929, false, inputChipLabel2);
+        inputLabel2 = new ComposableLambdaImpl(-1294507929, false, inputChipLabel2);
+        label = inputLabel2;
     }
 }
